The keyboard map binds the pads and the edit-mode key to fixed QWERTY letters. On AZERTY or QWERTZ keyboards, the second and third pad rows and the edit key end up on the wrong physical keys. On AZERTY the edit key even lands inside the pad grid. Players on those keyboards should be able to choose their keyboard arrangement, so the pads keep the same physical 5×3 block and the edit key keeps its bottom-left spot. Action ids, labels, groups and the QWERTY default must stay as they are, so existing bindings and screens keep working.

Today the pad keys come from one private table, `PAD_KEYS`, indexed by row and then column. The edit action is hard-wired to `KeyEvent.KEYCODE_Z`. `buildMap` walks rows 1 to 3 and columns 1 to 5, subtracting one to index the table. Each pad's id is row times ten plus column. So the map always says "row 2 is Q W E R T, row 3 is A S D F G, Edit is Z", whatever keyboard the player has.

That only lines up on QWERTY. On AZERTY, the key that produces A sits where QWERTY's Q is, and Q sits where A is. Z takes W's place and W takes Z's place. So pad 6 (id 21, bound to Q) is physically in the bottom row. Pad 11 (id 31, bound to A) is in the middle row. Edit (Z) sits in the middle of the second pad row, right next to the pads. That is an easy key to hit by accident while drumming. On QWERTZ the pad rows happen to match, but Z is at the top right of the letter block and Y is at the bottom left. The edit key therefore moves away from the spot the rest of the control group suggests.

I want a small, explicit choice of arrangement rather than trying to detect the keyboard. Nothing in this class knows the player's layout. Guessing from locale would be wrong for many users, so the app should pick it, probably from a setting. I'll turn the table into a public enum `Layout` with `QWERTY`, `QWERTZ` and `AZERTY`. Each constant carries its own 3×5 pad table and its edit key, so a layout is one coherent unit. A static field, defaulting to `QWERTY`, holds the current choice, and `setLayout`/`getLayout` expose it. Since `provider` is a method reference that rebuilds the map on every request, the next `onProvideInputMap` call simply reads the new choice. No rebuild hook is needed in this class.

I'll write each constant's arrays inline instead of sharing a static table with the outer class. The enum is its own class with its own initialisation. If caller code evaluates `InputMapHolder.Layout.AZERTY` before the outer class is loaded, an enum constructor that reads an outer static would start the outer initialiser. That initialiser in turn reads `Layout.QWERTY` while the enum is still half-built, and it could come back null. With inline arrays the enum depends on nothing else, and the outer field's initialiser is safe. The QWERTZ table duplicates QWERTY's, which costs a few lines but keeps each layout readable on its own.

`buildMap` reads the field once into a local. That way a concurrent `setLayout` can't produce a map whose pads come from one layout and whose edit key comes from another. The field is volatile so the rebuild sees the latest choice from whatever thread the SDK calls back on. Passing null to the setter resets to `QWERTY` rather than storing null and failing later inside the provider callback.

Nothing else about the map changes. Ids stay 11..35 and 555..999, and labels stay "Pad 1".."Pad 15" and the five control names. Group order, group ids and the `Kits`, `Stop all`, `Bank` and `Video` keys are untouched, because only `KeyEvent.KEYCODE_Z` and the table lookup are replaced. The callers that register `InputMapHolder.provider` and iterate `inputGroups()` keep compiling and, by default, get exactly today's map. The keyboard help screen iterates the same groups, so it will show the chosen layout's keys automatically. Whether the input SDK asks for the map again after a layout change, or needs the provider set again, still has to be checked at the call site. The class comment listing the keys has to mention layouts, and the table comment moves onto the enum.

Two examples. Pad 6 (row 2, column 1, id 21) maps to `KEYCODE_Q` today and stays `KEYCODE_Q` under `QWERTY` and `QWERTZ`. Under `AZERTY` it becomes `KEYCODE_A`, and pad 11 (id 31) becomes `KEYCODE_Q`. Edit (id 888) is `KEYCODE_Z` today and under `QWERTY`, `KEYCODE_Y` under `QWERTZ`, and `KEYCODE_W` under `AZERTY`.

A test should pin down several things. The default map must be identical to today's. After `setLayout(Layout.AZERTY)`, ids 21, 22 and 31 must carry A, Z and Q, and 888 must carry W. Every layout must bind twenty distinct keys, so no pad collides with a control. `setLayout(null)` must give back the QWERTY map.

@@ -20,39 +20,78 @@
 
 /**
  * The pad screen's key map for keyboards (Play Games on PC). Action ids: 11..35 are the pads by
- * row (tens) and column (units) — keys 1-5, Q-T and A-G; 555 kit store (K), 666 stop all
- * (space), 777 switch bank (B), 888 edit mode (Z), 999 kit video (V).
+ * row (tens) and column (units) — on QWERTY keys 1-5, Q-T and A-G; 555 kit store (K), 666 stop
+ * all (space), 777 switch bank (B), 888 edit mode (Z on QWERTY, Y on QWERTZ, W on AZERTY),
+ * 999 kit video (V). The pad keys and the edit key follow the chosen {@link Layout} so that
+ * they stay on the same physical keys; ids and labels are the same in every layout.
  */
 public final class InputMapHolder {
     /**
-     * Indexed by row and then by column, matching the pad grid; buildMap loops from one and
-     * subtracts one to index it.
+     * Keyboard arrangements. Each pad table is indexed by row and then by column, matching the
+     * pad grid; buildMap loops from one and subtracts one to index it. The edit key is the one
+     * at the bottom left of the letter block.
      */
-    private static final int[][] PAD_KEYS = {
-            {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5},
-            {KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T},
-            {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G},
-    };
+    public enum Layout {
+        QWERTY(new int[][]{
+                {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5},
+                {KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T},
+                {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G},
+        }, KeyEvent.KEYCODE_Z),
+        QWERTZ(new int[][]{
+                {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5},
+                {KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T},
+                {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G},
+        }, KeyEvent.KEYCODE_Y),
+        AZERTY(new int[][]{
+                {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5},
+                {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T},
+                {KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G},
+        }, KeyEvent.KEYCODE_W);
+
+        private final int[][] padKeys;
+        private final int editKey;
+
+        Layout(int[][] padKeys, int editKey) {
+            this.padKeys = padKeys;
+            this.editKey = editKey;
+        }
+    }
 
     public static final InputMappingProvider provider = InputMapHolder::buildMap;
+
+    private static volatile Layout layout = Layout.QWERTY;
 
     private InputMapHolder() {
     }
 
+    /**
+     * Chooses the keyboard arrangement for every map the provider builds from now on; null
+     * restores the QWERTY default.
+     */
+    public static void setLayout(Layout newLayout) {
+        layout = newLayout == null ? Layout.QWERTY : newLayout;
+    }
+
+    public static Layout getLayout() {
+        return layout;
+    }
+
     private static InputMap buildMap() {
+        // Read the layout once so that the pads and the edit key always come from the same one.
+        Layout keys = layout;
         List<InputAction> pads = new ArrayList<>();
         for (int row = 1; row <= 3; row++) {
             for (int col = 1; col <= 5; col++) {
                 // The label counts pads left to right and top to bottom, while the id encodes
                 // position: row 2, column 3 gives label Pad 8 and id 23.
-                pads.add(action("Pad " + ((row - 1) * 5 + col), row * 10 + col, PAD_KEYS[row - 1][col - 1]));
+                pads.add(action("Pad " + ((row - 1) * 5 + col), row * 10 + col, keys.padKeys[row - 1][col - 1]));
             }
         }
         List<InputAction> controls = Arrays.asList(
                 action("Kits", 555, KeyEvent.KEYCODE_K),
                 action("Stop all", 666, KeyEvent.KEYCODE_SPACE),
                 action("Bank", 777, KeyEvent.KEYCODE_B),
-                action("Edit", 888, KeyEvent.KEYCODE_Z),
+                action("Edit", 888, keys.editKey),
                 action("Video", 999, KeyEvent.KEYCODE_V));
         // Pads form group 1 and controls form group 2, so the two sets are listed separately.
         return InputMap.create(Arrays.asList(
